The code that decides whether the current time falls inside the 22:00–06:00 sleep window exists twice, once in enforceSleepMode and once in isInSleepTime. The two copies can drift apart, so the screen blanking and the sound muting could disagree about night mode. There should be a single window test that both use, with the same results and debug logs as today.

enforceSleepMode and isInSleepTime each carry the same chain of comparisons between nowHour/nowMin and sTime/eTime. One branch handles a window that crosses midnight and the other a window inside one day. Each chain sets `location` to a value from 0 to 7 and flips `find`. The copies differ only in that enforceSleepMode logs "跨天" when it enters the midnight branch. A change to the window rules, such as making the end minute exclusive, would have to be made twice. SoundPlayer relies on isInSleepTime and MainActivity relies on enforceSleepMode, so a missed copy would show up as inconsistent night behaviour.

I want one private helper that takes the hour, the minute and the two bounds and returns the location, with -1 when nothing matches. `find` then becomes `location>=0`. That is exactly equivalent, because every branch that sets `find` also sets a location of 0 or more. I considered having enforceSleepMode call isInSleepTime directly. That would read a second `new Date()` instead of the `now` the method already took, it would lose the location needed for enforceSleepMode's own log line, and it would add an extra "find===" log, so I rule it out. The "跨天" log stays in enforceSleepMode, guarded by the same `eTime[0]<sTime[0]` test, and it is still written before the find log. isInSleepTime therefore gains no new log output.

The helper keeps the if-statements in their current order, so whenever more than one branch matches, the last match still wins, as it does now. The explanatory comments about the midnight-crossing branch and the unreached same-day branch move into the helper so they stay true. A test should pin the boundaries: 21:59 gives -1, 22:00 gives 1, 05:59 gives 2, 06:00 gives 3 and 06:01 gives -1. It should also check one same-day window, such as 12:xx between 9 and 17, which gives 5.

For example, at 23:10 both the present code and the helper give location 0, so `find` is true and enforceSleepMode may start the black screen after more than 5 idle minutes. At 06:01 both give -1 and `find` is false, so any black screen is closed. isInSleepTime returns true and false for these two times, as it does today.

@@ -86,29 +86,9 @@
 
         DebugLog.logLong("时间","==当前===="+nowHour+"===="+nowMin+"==时间=====");
         DebugLog.logLong("时间","start======"+sTime[0]+"===="+sTime[1]+"==end====="+eTime[0]+"===="+eTime[1]);
-        int location=-1;
-        boolean find=false;
-        // End hour 6 is below start hour 22, so this branch handles the window that crosses
-        // midnight. For example, 23:10 gives location 0, 22:00 gives 1, 03:45 gives 2 and 06:00
-        // gives 3. Both 06:01 and 21:59 match nothing.
-        if(eTime[0]<sTime[0]){
-            DebugLog.logLong("时间","跨天");
-
-            if(nowHour>sTime[0]){find=true;location=0;}
-            if(nowHour==sTime[0]&&nowMin>=sTime[1]){find=true;location=1;}
-            if(nowHour<eTime[0]) {find=true;location=2;}
-            if(nowHour==eTime[0]&&nowMin<=eTime[1]){find=true;location=3;}
-        }
-        else{
-            // With the fixed times this branch is not reached. It covers a window inside one day:
-            // for 09:00–17:00, a time of 12:xx gives location 5.
-            if(sTime[0]==eTime[0]){
-                if (nowHour==sTime[0]&&nowMin>=sTime[1]&&nowMin<=eTime[1]){find=true;location=4;}
-            }
-            if(nowHour>sTime[0]&&nowHour<eTime[0]){find=true;location=5;}
-            if(nowHour==sTime[0]&&nowMin>=sTime[1]){find=true;location=6;}
-            if(nowHour==eTime[0]&&nowMin<=eTime[1]){find=true;location=7;}
-        }
+        if(eTime[0]<sTime[0]) DebugLog.logLong("时间","跨天");
+        int location=sleepWindowLocation(nowHour,nowMin,sTime,eTime);
+        boolean find=location>=0;
         DebugLog.logLong("时间","find==="+find+"===="+location);
         if(!find){
             // Outside the window, any black screen that is showing is closed first.
@@ -164,25 +144,39 @@
         calendar.setTime(new Date());
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMin = calendar.get(Calendar.MINUTE);
-        int location=-1;
-        boolean find=false;
-        if(eTime[0]<sTime[0]){
-            if(nowHour>sTime[0]){find=true;location=0;}
-            if(nowHour==sTime[0]&&nowMin>=sTime[1]){find=true;location=1;}
-            if(nowHour<eTime[0]) {find=true;location=2;}
-            if(nowHour==eTime[0]&&nowMin<=eTime[1]){find=true;location=3;}
-        }
-        else{
-            if(sTime[0]==eTime[0]){
-                if (nowHour==sTime[0]&&nowMin>=sTime[1]&&nowMin<=eTime[1]){find=true;location=4;}
-            }
-            if(nowHour>sTime[0]&&nowHour<eTime[0]){find=true;location=5;}
-            if(nowHour==sTime[0]&&nowMin>=sTime[1]){find=true;location=6;}
-            if(nowHour==eTime[0]&&nowMin<=eTime[1]){find=true;location=7;}
-        }
+        int location=sleepWindowLocation(nowHour,nowMin,sTime,eTime);
+        boolean find=location>=0;
         DebugLog.logLong("时间","find==="+find+"===="+location);
         if(find) return true;
         return false;
     }
 
+    /**
+     * Shared window test for enforceSleepMode and isInSleepTime. Returns the matching location,
+     * or -1 when the time lies outside the window.
+     */
+    private static int sleepWindowLocation(int nowHour,int nowMin,int[] sTime,int[] eTime){
+        int location=-1;
+        // End hour 6 is below start hour 22, so this branch handles the window that crosses
+        // midnight. For example, 23:10 gives location 0, 22:00 gives 1, 03:45 gives 2 and 06:00
+        // gives 3. Both 06:01 and 21:59 match nothing.
+        if(eTime[0]<sTime[0]){
+            if(nowHour>sTime[0]){location=0;}
+            if(nowHour==sTime[0]&&nowMin>=sTime[1]){location=1;}
+            if(nowHour<eTime[0]) {location=2;}
+            if(nowHour==eTime[0]&&nowMin<=eTime[1]){location=3;}
+        }
+        else{
+            // With the fixed times this branch is not reached. It covers a window inside one day:
+            // for 09:00–17:00, a time of 12:xx gives location 5.
+            if(sTime[0]==eTime[0]){
+                if (nowHour==sTime[0]&&nowMin>=sTime[1]&&nowMin<=eTime[1]){location=4;}
+            }
+            if(nowHour>sTime[0]&&nowHour<eTime[0]){location=5;}
+            if(nowHour==sTime[0]&&nowMin>=sTime[1]){location=6;}
+            if(nowHour==eTime[0]&&nowMin<=eTime[1]){location=7;}
+        }
+        return location;
+    }
+
 }
